The carousel always advances on its own, every three seconds, and callers cannot change either. Screens that want a static banner, or a slower or faster rotation, have no way to get it. Calling stopAutoPlay does not help for long, because the next touch-up or the next start schedules the timer again. I want a chainable switch that keeps autoplay off until it is turned back on, and a chainable way to set the interval in milliseconds. An interval that is not positive should be refused. The current behaviour must remain the default.

Right now the auto-advance is controlled by two fields, isAutoPlay and delayTime. They are declared final and initialised to true and DELAY_TIME. Their own comment states the consequence: autoplay is always on and the interval is always DELAY_TIME. Both autoTask and startAutoPlay already read these fields. The run method checks `count > 1 && isAutoPlay` before it moves a page and reposts. startAutoPlay checks `isAutoPlay && imageViews.size() > 1` before it posts. So the conditions already branch on a value that can never change. The rest of the class is ready for a mutable flag. Only the declarations and the lack of setters get in the way.

The public stopAutoPlay method looks like a way out, but it does not last. dispatchTouchEvent calls startAutoPlay on every ACTION_UP or ACTION_CANCEL, and start calls startAutoPlay at its end. A caller who stops autoplay once gets it back the moment the user lifts a finger off the banner or the data is refreshed. What is missing is a state that those resume paths respect. Making isAutoPlay mutable gives exactly that, because they already consult it.

So I drop the final modifiers and keep the same initial values, true and DELAY_TIME. An instance that never calls the new setters behaves exactly as today. DELAY_TIME stays public as the default, because something outside may read it. I rewrite the field comment so it says what is true now: those values hold until the setters change them.

I add two setters after setOnBannerListener, setAutoPlay(boolean) and setDelayTime(int). Like the existing ones, they return this, so they fit the chained call shown in the class javadoc. I name the switch setAutoPlay and not something that repeats the field name isAutoPlay. A method with a getter-style name that takes an argument would read badly next to the other setters.

The main design question is when setAutoPlay takes effect. The other setters only store values and wait for the next start. For the switch I think that is wrong. Someone who turns autoplay off expects the banner to stop now, not after the next refresh. So setAutoPlay(false) stores the flag and then calls stopAutoPlay, which removes the pending autoTask. setAutoPlay(true) stores the flag and calls startAutoPlay. That method removes any pending task and posts a new one only if more than one page exists. Called before start, imageViews is still empty, so it posts nothing, and start schedules the task later as usual. Called after start with several pages, it resumes right away.

setDelayTime takes a different approach and only stores the value. autoTask reads delayTime each time it reposts, and startAutoPlay reads it on every post. A new interval therefore applies from the next scheduling, whether that comes from the running task, a touch-up or start. A task already pending keeps its old delay for that one step. I could force a reschedule by calling startAutoPlay from the setter. That would also restart the timer while a finger is down. I accept the single late step instead. I mention it in the autoTask comment so nobody is surprised.

Validation matters for the interval. A delay of zero or below would make autoTask repost on the main looper with no pause, flipping pages as fast as the handler runs them. setDelayTime is new, so no existing caller can break. I throw IllegalArgumentException and include the rejected value in the message. Clamping silently would hide a caller's mistake.

One edge case is setAutoPlay(true) called while the user holds the banner. The touch-down has already removed the task, and this call posts it again, so a page change could land under the finger before the next touch event. That needs a caller toggling autoplay during a gesture, which seems unlikely. The touch-up then reposts it normally anyway, so I leave it. Another edge case is setAutoPlay(false) while a run is in progress on the same thread. That cannot overlap, because both run on the main looper. Also, run rechecks isAutoPlay before reposting, so a task that fires after the flag flips does nothing further.

The comments need mending in several spots. The file header says the setters only store images, loader and listener and take effect at the next start. It also says the task moves a page every DELAY_TIME milliseconds. Both claims become incomplete, so I rewrite that passage to cover the switch and the configurable interval. The Chinese class javadoc gets one usage line for the two new setters. The autoTask comment now says reposting also stops once autoplay is off. The startAutoPlay comment about not stacking timers now covers repeated setAutoPlay(true) calls as well as repeated touch-ups.

Take four images after start. Under the present lines, the pager goes 0, 1, 2, 3, 0 at 3000 ms steps. If the caller calls stopAutoPlay and the user taps once, ACTION_UP reposts the task and rotation resumes three seconds later. With the new lines, setAutoPlay(false) after start removes the pending task. A tap's ACTION_UP then reaches startAutoPlay, sees isAutoPlay false and posts nothing, and a later start does the same. The pager advances no further until setAutoPlay(true). Second example: setDelayTime(5000) right after start. The task already posted still fires at 3000 ms and moves from 0 to 1. It then reposts with 5000, so 1 to 2 comes five seconds later. Before start, setDelayTime(5000).start() gives 5000 ms from the first step.

With one image, nothing changes. startAutoPlay requires more than one page, so setAutoPlay(true) posts nothing and the dots stay hidden as initIndicator already arranges. setDelayTime(0) or setDelayTime(-1) throws and leaves the previous interval in place. The binding that holds a Banner field only references the class, so it compiles and behaves as before.

A test should cover several cases with several images after start. The first is that setAutoPlay(false) leaves the current item unchanged across a simulated ACTION_UP and that no advance follows a repeated start. The second is that setAutoPlay(true) resumes advancing after one interval. The third is that setDelayTime changes the spacing from the next repost onward. The fourth is that setDelayTime rejects zero and negative values. With a paused main looper, robolectric-style clock advancement can check the spacing exactly.

@@ -1,11 +1,12 @@
 /*
  * Builds an image carousel in code: a full-size ViewPager with a row of round dots over its bottom
- * edge. The setters only store the images, the loader and the click listener; calls to them take
- * effect at the next start. start turns each image entry into an ImageView, installs a fresh
+ * edge. The setters for the images, the loader and the click listener only store them; calls to
+ * them take effect at the next start. setAutoPlay applies at once, and setDelayTime from the next
+ * scheduling of the task. start turns each image entry into an ImageView, installs a fresh
  * adapter over that list, rebuilds the dots and schedules the auto-advance task on a main-thread
- * Handler. While there is more than one image, that task moves one page every DELAY_TIME
- * milliseconds. Touch-down pauses it, touch-up or cancel resumes it, and detaching from the window
- * stops it.
+ * Handler. While there is more than one image and autoplay is on, that task moves one page every
+ * delayTime milliseconds, DELAY_TIME unless setDelayTime chose another value. Touch-down pauses
+ * it, touch-up or cancel resumes it unless autoplay is off, and detaching from the window stops it.
  */
 package com.zenraren.uilibrary.banner;
 
@@ -34,6 +35,7 @@
 /**
  * 轮播图：ViewPager显示图片，底部圆点指示当前页，多于一张时自动循环播放，手指按住时暂停。
  * 用法：banner.setImages(list).setImageLoader(loader).setOnBannerListener(listener).start();
+ * 可用 setAutoPlay(false) 关闭自动播放，setDelayTime(ms) 修改播放间隔。
  */
 public class Banner extends FrameLayout {
     public static final int DELAY_TIME = 3000;//自动播放间隔（ms）
@@ -54,11 +56,11 @@
     private ImageLoader imageLoader;
     private OnBannerListener listener;
     /**
-     * Both values are final constants, so autoplay is always on and the interval is always
-     * DELAY_TIME.
-     */
-    private final boolean isAutoPlay = true;
-    private final int delayTime = DELAY_TIME;
+     * Autoplay starts on and the interval starts at DELAY_TIME; setAutoPlay and setDelayTime
+     * change them.
+     */
+    private boolean isAutoPlay = true;
+    private int delayTime = DELAY_TIME;
 
     private final Runnable autoTask = new Runnable() {
         @Override
@@ -66,7 +68,8 @@
             int count = imageViews.size();
             if (count > 1 && isAutoPlay) {
                 // Wraps to the first page after the last: with 4 images, page 3 goes to 0. With
-                // one image or none the task stops reposting.
+                // one image or none, or once autoplay is switched off, the task stops reposting.
+                // delayTime is read on every repost, so a new interval applies from the next page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
                 handler.postDelayed(this, delayTime);
             }
@@ -114,6 +117,33 @@
 
     public Banner setOnBannerListener(OnBannerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 开启或关闭自动播放，立即生效；关闭后触摸抬起和 start 都不会再恢复播放。
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        // Unlike the other setters this applies at once: switching off cancels the pending task,
+        // switching on schedules it again if start has already built more than one page.
+        this.isAutoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * 设置自动播放间隔（ms），必须大于0；从下一次排期开始生效。
+     */
+    public Banner setDelayTime(int delayTime) {
+        // A zero or negative delay would make the task repost without any pause, so it is refused.
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
         return this;
     }
 
@@ -158,8 +188,8 @@
 
     public void startAutoPlay() {
         handler.removeCallbacks(autoTask);
-        // Removing first keeps at most one pending task, so repeated touch-ups do not stack
-        // timers.
+        // Removing first keeps at most one pending task, so repeated touch-ups or repeated
+        // setAutoPlay(true) calls do not stack timers.
         if (isAutoPlay && imageViews.size() > 1) {
             handler.postDelayed(autoTask, delayTime);
         }
